The parser-formatter tests mostly cover refusals and leave the normal cases unchecked. The organisation parser is only tested with a name it does not know, so nothing checks that a known name returns the right organisation when several are registered, or how that organisation is written back. The fishing-zone test never tries an unknown district code next to known ones, or a single zone. The enum parser is checked for one value only and never for a label that matches nothing. These cases should be covered so that a regression in ordinary CSV import shows up in the tests.

The class tests three parser-formatters used for CSV import. Today the organisation test builds one company named "Lorlerex", parses "Unknown Ltd" and checks that the French message "Organisation inconnue : 'Unknown Ltd'" comes back. That is the only organisation case. The main job of the parser, finding the right organisation by name, is never tested. A parser that always threw, or that returned the first organisation in the set whatever the text, would still pass.

The fishing-zone test parses " VIIIa ,VIIe" into two zones, formats them back to "VIIIa, VIIe", and checks that an empty text is refused with "Zone de pêche inconnue : ''". It does not check that one unknown code among known ones is refused, and it never parses a single zone. So the handling of the ", " separator is only seen with two elements. The enum test reads one label, "Length and weight", formats LENGTH_AND_WEIGHT back, and checks that blank text gives null. The other constants of IndividualMeasurementStrategy are never parsed. Text that is not blank but matches no label is never tried either.

I mean to add cases, not change the existing ones. Every current assertion stays as it is. For organisations I add a test with two companies in the set, "Lorlerex" and "Other Ltd". Parsing each name must return that exact instance, so I use assertSame rather than assertEquals. Equality on entities may be loose, and what matters is that the parser hands back the object it was built on. I parse "Other Ltd" first so that a parser returning the first or only entry of the set would fail. Formatting the company should give back its name. That is probably what format does, since the parser matches by name, as the file's own comments say. With the present code nothing asserts any of this. With the new test, parse("Other Ltd") must give the second company and format of the first must give "Lorlerex".

For fishing zones the existing test creates each zone with two lines, new FishingZoneImpl and setDistrictCode, then hands it on. Two new tests need the same zones, so I move the construction into a small private static helper, newZone, and use it in the existing test too. This keeps the three zone tests consistent and does not change what the existing test builds: zones with district codes "VIIe" and "VIIIa". I did consider a shared field or an @Before method. But the organisation and enum tests do not use zones, and a helper keeps each test readable on its own.

The first new zone test parses "VIIe" alone and formats it back. The expected result is "VIIe", with no trailing separator. This pins down that the ", " join only goes between elements. The second parses "VIIIa,IXa". "VIIIa" is known and "IXa" is not, so the whole text must be refused with "Zone de pêche inconnue : 'IXa'". The message format follows the one already checked for the empty name: the unknown name between single quotes after the colon. There are no spaces around "IXa", so trimming cannot change the quoted name. Today this input is never exercised. After the change it must throw, and a parser that silently dropped unknown codes would be caught.

For the enum parser I add a loop over IndividualMeasurementStrategy.values() that formats each constant with the UK locale and parses the label back. Each value must return itself. This covers every constant without writing English labels into the test. It also catches two constants that share a label, or one that has no label, since either would break the round trip. I keep the explicit "Length and weight" checks, because they pin the actual text a CSV file contains.

The second enum addition is a separate test where "No such strategy" is parsed and a ParseException is expected. I do not assert the message. Unlike the organisation and fishing-zone messages, its wording does not appear anywhere in this class, and guessing it would make the test brittle. The test fails if parse returns null for non-blank text. It also fails if parse returns some default value. The existing blank-text assertion and its comment, which contrasts with the fishing zones, stay as they are.

One edge case I leave out is case sensitivity of organisation names or district codes. Nothing in the present tests says whether "viie" should match, and asserting either answer would be inventing behaviour. Leading and trailing spaces in organisation names are also left alone, because the existing comment only says the message quotes the text exactly as it was read.

Apart from this, only the header comment needs a touch. It lists what the class checks, and it should now also say that text matching nothing is refused. No import changes: the new code uses only CompanyImpl, Sets, Organisation, Arrays, FishingZone, FishingZoneImpl, IndividualMeasurementStrategy, ParseException, Locale and Assert, all of which the file already imports. I18n is still set up once in French by initI18n, and the new French messages depend on that in the same way as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Checks the CSV parser-formatters: organisations and fishing zones read from the sets they are
- * built on, and enum values read by their label in a locale. Error messages are checked in French,
- * so I18n is set up once for the class.
+ * built on, and enum values read by their label in a locale, while text that matches none of them
+ * is refused. Error messages are checked in French, so I18n is set up once for the class.
  */
 package fr.lorlerex.wao.services.service.csv.operations;
 
@@ -48,12 +48,23 @@
     }
 
     @Test
+    public void knownOrganisationsAreReadAndWrittenByName() throws ParseException {
+        CompanyImpl company = new CompanyImpl();
+        company.setName("Lorlerex");
+        CompanyImpl otherCompany = new CompanyImpl();
+        otherCompany.setName("Other Ltd");
+        OrganisationParserFormatter parserFormatter = new OrganisationParserFormatter(Locale.FRANCE, Sets.<Organisation>newHashSet(company, otherCompany));
+
+        // Each name picks its own organisation out of the set, not just any of them.
+        Assert.assertSame(otherCompany, parserFormatter.parse("Other Ltd"));
+        Assert.assertSame(company, parserFormatter.parse("Lorlerex"));
+        // An organisation is written back by its name.
+        Assert.assertEquals("Lorlerex", parserFormatter.format(company));
+    }
+
+    @Test
     public void fishingZonesAreReadAndWrittenByDistrictCode() throws ParseException {
-        FishingZone zone7 = new FishingZoneImpl();
-        zone7.setDistrictCode("VIIe");
-        FishingZone zone8 = new FishingZoneImpl();
-        zone8.setDistrictCode("VIIIa");
-        FishingZonesParserFormatter parserFormatter = new FishingZonesParserFormatter(Locale.FRANCE, Arrays.asList(zone7, zone8));
+        FishingZonesParserFormatter parserFormatter = new FishingZonesParserFormatter(Locale.FRANCE, Arrays.asList(newZone("VIIe"), newZone("VIIIa")));
 
         // Spaces around the commas are dropped when reading, and the zones are written back joined
         // by ", ".
@@ -69,6 +80,26 @@
     }
 
     @Test
+    public void aSingleFishingZoneIsWrittenWithoutSeparator() throws ParseException {
+        FishingZonesParserFormatter parserFormatter = new FishingZonesParserFormatter(Locale.FRANCE, Arrays.asList(newZone("VIIe"), newZone("VIIIa")));
+
+        Assert.assertEquals("VIIe", parserFormatter.format(parserFormatter.parse("VIIe")));
+    }
+
+    @Test
+    public void anUnknownFishingZoneAmongKnownOnesIsRefused() {
+        FishingZonesParserFormatter parserFormatter = new FishingZonesParserFormatter(Locale.FRANCE, Arrays.asList(newZone("VIIe"), newZone("VIIIa")));
+
+        try {
+            // One unknown district code is enough to refuse the whole text.
+            parserFormatter.parse("VIIIa,IXa");
+            Assert.fail();
+        } catch (ParseException e) {
+            Assert.assertEquals("Zone de pêche inconnue : 'IXa'", e.getMessage());
+        }
+    }
+
+    @Test
     public void valuesAreReadByTheirLabelInTheLocale() throws ParseException {
         // The parser is built on all the enum values, with their labels in the UK locale.
         I18nAbleParserFormatter<IndividualMeasurementStrategy> parserFormatter =
@@ -78,5 +109,29 @@
         Assert.assertEquals("Length and weight", parserFormatter.format(IndividualMeasurementStrategy.LENGTH_AND_WEIGHT));
         // Blank text reads as null, not as an error, unlike the fishing zones.
         Assert.assertNull(parserFormatter.parse(" "));
+        // Every value reads back from its own label.
+        for (IndividualMeasurementStrategy strategy : IndividualMeasurementStrategy.values()) {
+            Assert.assertEquals(strategy, parserFormatter.parse(parserFormatter.format(strategy)));
+        }
+    }
+
+    @Test
+    public void anUnknownLabelIsRefused() {
+        I18nAbleParserFormatter<IndividualMeasurementStrategy> parserFormatter =
+                new I18nAbleParserFormatter<>(Locale.UK, IndividualMeasurementStrategy.values());
+
+        try {
+            // Only blank text reads as null; any other text must match a label.
+            parserFormatter.parse("No such strategy");
+            Assert.fail();
+        } catch (ParseException e) {
+            // Expected.
+        }
+    }
+
+    private static FishingZone newZone(String districtCode) {
+        FishingZone zone = new FishingZoneImpl();
+        zone.setDistrictCode(districtCode);
+        return zone;
     }
 }
